A long press on a page of the image viewer always offers to save the picture, even when there is nothing to save. That happens while the picture is still loading, after the load has failed, and on a page that was created without a URL. The user is asked to save an image that is not on screen, and the save step then works with a picture that never arrived. A long press should offer saving only once the page's picture has actually been displayed. In every other case it should do nothing, and it should still not close the viewer.

Right now each page starts its load in onActivityCreated by handing the image URL, the ImageView and a new ImageLoadListener(this) to the image loader. When the ImageAttacher is built it registers itself as both click and long-click listener on the image. Its onLongClick checks only whether the host activity is an ImagePagerActivity, and if it is, it calls askSaveImage. Nothing in that path asks whether a picture is on the page. As soon as onCreateView has run, a long press reaches askSaveImage, whatever state the load is in.

The cause is that the fragment never learns how the load ended. All the loader callbacks go to ImageLoadListener, which probably shows or hides loadingView and calls attacher.update() when a bitmap arrives. It keeps whatever it knows to itself. The fragment has no field that tells "picture shown" apart from "still loading" or "failed". The URL can also be null, because onCreate stores null when there are no arguments and that null goes to the loader unchanged. So the long press has nothing to check against.

I want the fragment to keep a package-visible boolean, imageLoaded, beside the other view fields. The loader callbacks keep it current, and onLongClick adds it to its condition. To feed that flag without touching the existing listener, I wrap it. A small static nested class in the fragment implements the loader's ImageLoadingListener interface. It holds the fragment and a delegate listener, and in every callback it records the state and then forwards the call unchanged. onLoadingStarted, onLoadingFailed and onLoadingCancelled set the flag to false. onLoadingComplete sets it to whether the delivered bitmap is non-null. ImageLoadListener keeps receiving exactly the calls it receives today, so the loading indicator and the fit-to-page behaviour stay as they are.

The code suggests a few other ways. One is to look at imageView.getDrawable() in onLongClick and treat a bitmap drawable as "loaded". But the display options use R.color.transparent as placeholders, so what the view holds depends on how the loader and its displayer set drawables. That is a fragile guess compared with the loader telling us directly. Another is to change ImageLoadListener itself to set a field on the fragment. It already receives the fragment, but that class lives elsewhere and other code may rely on it, so I leave it alone. A third is to keep the image not long-clickable until the load completes. That is worse than it looks: with long clicks disabled, a long press followed by release turns into an ordinary click, and onClick finishes the activity. The user would lose the viewer. Keeping the long-click listener and letting it return true with nothing to do keeps the current promise that a long press never closes the viewer.

Ordering matters in onActivityCreated. I reset imageLoaded to false before calling displayImage, not after. When the bitmap is already in the memory cache, the loader probably calls the listener synchronously inside displayImage. A reset placed after the call would wipe out a completion that has just happened. The reset is needed at all because the fragment can outlive its view. When a pager detaches a page and attaches it again, onCreateView and onActivityCreated run again with a fresh ImageView, and the flag should follow the new load, not remember the old one.

Take a page whose URL points to a missing picture. Today the loader reports a failure, ImageLoadListener probably hides the spinner, and a long press still calls askSaveImage on the pager. With the wrapper, onLoadingFailed sets imageLoaded to false. The long press then fails the combined condition and returns true without asking. The viewer stays open, as before.

Now take a page with a reachable URL. onActivityCreated sets the flag to false and starts the load. onLoadingStarted keeps it false, so a long press during the download does nothing. onLoadingComplete arrives with a non-null bitmap and sets it to true, and from then on a long press calls askSaveImage exactly as today. The only difference a caller sees is that askSaveImage on ImagePagerActivity is no longer called for a page whose picture is missing. The pager builds its pages through ImageDetailFragment.newInstance(url), and that stays as it is.

The null-URL case needs a word. The loader probably treats a null or empty URI by showing the empty-URI image and reporting completion with a null bitmap. That is why onLoadingComplete checks loadedImage for null instead of setting true outright. If the loader instead reports a failure for such a URI, the failure branch gives the same result. Either way a page without a URL no longer offers to save. The existing comment in onCreate, that a null URL goes to the loader as is, stays true, so I leave it.

Several comments have to change with the behaviour. The file header says the load starts with an ImageLoadListener that receives the fragment. It should say that this listener is wrapped so the fragment knows whether a picture arrived. The ImageAttacher javadoc says a long press offers to save, and it needs "once the picture has loaded". In onLongClick, the comment about returning true still holds. I add one line saying that a press on a missing picture is swallowed without asking.

The new code needs three imports: android.graphics.Bitmap for the completion callback, and the loader's FailReason and ImageLoadingListener types. These come from the image loader library that the file already depends on. ImageLoadListener is already passed as the fourth argument of displayImage, so it is an ImageLoadingListener and fits the wrapper's delegate type without any cast.

A test should drive the wrapper directly with a recording delegate. It should check that every callback reaches the delegate with the same arguments, and that the flag is true only after a completion with a non-null bitmap. It should also check that a completion with a null bitmap, a failure or a cancellation leaves the flag false. A second test should long-press a page hosted in an ImagePagerActivity. Before completion it expects no askSaveImage call and a true return, and after completion it expects exactly one call.

@@ -2,10 +2,12 @@
  * One page of the image viewer, showing a single picture loaded by URL. newInstance stores the URL
  * in the arguments and onCreate reads it back. onCreateView finds the views and then builds
  * ImageAttacher, which needs imageView already assigned. onActivityCreated starts the load with an
- * ImageLoadListener that receives this fragment.
+ * ImageLoadListener that receives this fragment, wrapped so that the fragment knows whether a
+ * picture actually arrived; a long press only offers saving once it has.
  */
 package com.ixsazo.m_discovery;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import com.ixsazo.m.R;
 import com.ixsazo.utils.ImageLoadUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * 图片浏览的一页
@@ -26,6 +30,8 @@
     ImageView imageView;
     View loadingView;
     ImageAttacher attacher;
+    // True only while the current view shows a bitmap delivered by the loader.
+    boolean imageLoaded;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -57,14 +63,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after the views exist. The listener gets the fragment, whose
-        // imageView, loadingView and attacher fields are package-visible.
+        // imageView, loadingView and attacher fields are package-visible. The flag is reset before
+        // the call because a cached picture may complete synchronously inside displayImage.
+        imageLoaded = false;
         ImageLoader.getInstance().displayImage(imageUrl, imageView,
-                ImageLoadUtils.getDisplayOptions(R.color.transparent, R.color.transparent), new ImageLoadListener(this));
+                ImageLoadUtils.getDisplayOptions(R.color.transparent, R.color.transparent),
+                new LoadStateListener(this, new ImageLoadListener(this)));
     }
 
     /**
-     * Binds the gestures of the picture: a tap closes the viewer, a long press offers to save it.
-     * update() fits a newly loaded picture to the page.
+     * Binds the gestures of the picture: a tap closes the viewer, a long press offers to save it
+     * once the picture has loaded. update() fits a newly loaded picture to the page.
      */
     static class ImageAttacher implements View.OnClickListener, View.OnLongClickListener {
         final ImageDetailFragment fragment;
@@ -90,7 +99,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (fragment.getActivity() instanceof ImagePagerActivity) {
+            // A picture that is still loading, failed or never had a URL has nothing to save, so
+            // the press is swallowed without asking.
+            if (fragment.imageLoaded && fragment.getActivity() instanceof ImagePagerActivity) {
                 ((ImagePagerActivity) fragment.getActivity()).askSaveImage();
             }
             // Returning true consumes the long press, so no click follows it, even when the host
@@ -98,4 +109,43 @@
             return true;
         }
     }
+
+    /**
+     * Records whether the picture is on screen, then hands every callback unchanged to the
+     * wrapped listener, so the loading view and the fit still follow the load as before.
+     */
+    static class LoadStateListener implements ImageLoadingListener {
+        final ImageDetailFragment fragment;
+        final ImageLoadingListener delegate;
+
+        LoadStateListener(ImageDetailFragment fragment, ImageLoadingListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            fragment.imageLoaded = false;
+            delegate.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            fragment.imageLoaded = false;
+            delegate.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URL may complete without a bitmap, which leaves nothing to save.
+            fragment.imageLoaded = loadedImage != null;
+            delegate.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            fragment.imageLoaded = false;
+            delegate.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
